Every automatic data fill gives itself the same general title, "Automatisch Daten füllen", whether it fills the whole database, builds catalogs, creates evaluations or rates courses. A user waiting on a long run cannot tell which job is under way. Each kind of fill should carry its own German title, and rating runs should also say how many courses they cover. What gets generated stays as it is.

The task class covers several quite different jobs, told apart by `mode`, and the class comment says that `execute` switches on it. `getName`, however, ignores `mode` and always returns "Automatisch Daten füllen". The information needed for a better title is therefore already in the object and simply goes unused. The name is probably what the progress dialog shows, so this is where a user would look to see whether the right job was started.

I want `getName` to switch on `mode` in the same way. The alternative is a title field that every constructor fills, but that repeats a decision `mode` already records and touches each constructor for a text that is only read in one place. Letting the dialogs pass a title is worse still: it changes the constructor calls and spreads the wording over several callers. A switch keeps all the texts together and leaves every constructor signature alone.

Rating is the one job where the kind alone says too little, because the same task may run for one course or for a long list. The list is held in `units`, so its size can go into the title. With three courses the present code returns "Automatisch Daten füllen", and the new code returns "Bewertungen für 3 Veranstaltungen erzeugen". With exactly one course the plural would read badly, so that case gives "Bewertungen für 1 Veranstaltung erzeugen". Mode 2 handles a single course and should read the same, so a small helper taking the number of courses serves both. For a catalog run in mode 1 the title changes from the general text to "Kataloge automatisch erzeugen".

An empty list gives "Bewertungen für 0 Veranstaltungen erzeugen", which is correct German and honest about the run. The count is read whenever the name is asked for, so a list that changed size in between would show its new size; I see no need to freeze it. A null list would now fail in `getName`, but a rating task without a list has nothing to work on in any case. A mode without a text of its own keeps the present general title through the default branch, so a mode added later still has a usable name. `cancelable` depends only on `mode == 5` and needs no change. The class comment should mention that the name follows the mode too.

A test should build a rating task with one course and with several and pin down both the singular and the plural title, then check one non-rating kind, such as the catalog run, for its own text. It still has to be checked that nothing else in the program compares the task name with the old text or stores it; since it is a display string, that is unlikely. The titles are plain German literals, matching the existing one.

@@ -4,7 +4,8 @@
  * matching TestDataGenerator or InventoryRegistry routine, passing itself along for progress. The
  * mode 5 branch rates a list of courses, with participant lists built either up front or per
  * course. It splits the progress range evenly among the courses and is the only branch that
- * reports itself cancelable. After any branch the document is marked modified.
+ * reports itself cancelable. After any branch the document is marked modified. The name of the
+ * task depends on mode as well, so that it tells which kind of data is being generated.
  */
 package SourceFile;
 
@@ -253,9 +254,34 @@
         return mode == 5;
     }
 
+    /**
+     * Names the kind of data being generated. Rating tasks also give the number of courses; a mode
+     * without a text of its own gets the general name.
+     */
     @Override
     public String getName() {
-        return "Automatisch Daten füllen";
+        switch (mode) {
+            case 0:
+                return "Datenbank automatisch füllen";
+            case 1:
+                return "Kataloge automatisch erzeugen";
+            case 2:
+                return getRatingName(1);
+            case 3:
+                return "Evaluationen automatisch anlegen";
+            case 4:
+                return "Kataloge aus Inventar erzeugen";
+            case 5:
+                return getRatingName(units.size());
+            case 6:
+                return "Evaluation automatisch füllen";
+            default:
+                return "Automatisch Daten füllen";
+        }
+    }
+
+    private static String getRatingName(int courseCount) {
+        return "Bewertungen für " + courseCount + (courseCount == 1 ? " Veranstaltung" : " Veranstaltungen") + " erzeugen";
     }
 
     @Override
